The daily deals category screen keeps its tab titles in an activity field that matters only while the tabs are being created, and walks that array with an index counter that serves no other purpose. Make the tab setup say plainly which tabs exist and in what order, with no leftover state. Titles, tab order and positions must stay exactly as they are.

addTabs fills the tabTitles field with two strings, each produced by AppUtils.getStringWithAppName, and then loops over the array with a counter to add one tab per entry. The counter does nothing except read tabTitles[i]. The field is private, so no other class can read it directly, and inside the activity only addTabs uses it. Declaring it beside the views and the pager adapter suggests the titles are state that later steps consult, when they are really throwaway values. A reader has to search the class to find that out.

I want addTabs to read as the list of tabs: city, then holiday. A small private method that takes a string resource id, resolves the title and appends the tab gives that, and both the array and the loop go away. Turning the array into a local with an enhanced for loop would also remove the field, but it would still build a collection just to take it apart again for two fixed entries. Passing the resource id straight to the tab's setText would be shorter still, yet it would skip getStringWithAppName and could change the visible text, so the title has to go through that call first.

Order is what must not slip, because the comment on addTabs says the tab indexes are the positions onTabSelected hands to setCurrentItem. Under the present lines, i = 0 adds the tab for R.string.SELECT_CITY and i = 1 adds the one for R.string.SELECT_HOLIDAY. With the new lines the first call appends the SELECT_CITY tab at index 0 and the second appends the SELECT_HOLIDAY tab at index 1, with the same text from the same helper. Swapping the two calls would put the wrong page behind each tab, so the comment stays and speaks of call order instead of array order.

One detail does shift: today both titles are resolved before any tab is added, while afterwards each title is resolved just before its own tab. That would only matter if the second lookup failed, and then the exception would leave addTabs in either form, so I accept it. The context field stays in use and still has to be set before addTabs runs, so that part of the comment remains true. Replacing it with the activity itself is a separate cleanup that I leave alone.

Nothing changes for callers: DailyDealsFragment starts the screen through an Intent, and DealsTest builds it with Robolectric, and neither depends on how the titles are held. A useful test would build the activity, check that the tab strip has exactly two tabs, and compare the text at positions 0 and 1 with what getStringWithAppName returns for SELECT_CITY and SELECT_HOLIDAY. That pins the count, the order and the app-name substitution together.

@@ -28,7 +28,6 @@
 public class DailyDealsCategoryActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, PauseCallback {
     TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles;
     Toolbar toolbar;
     private DailyDealsPagerAdapter pagerAdapter;
     private Context context;
@@ -44,18 +43,21 @@
 
     /**
      * Needs context to be set first, which onCreate does before calling this. The tabs keep the
-     * array order, city at index 0 and holiday at index 1, and these indexes are the positions
+     * call order, city at index 0 and holiday at index 1, and these indexes are the positions
      * onTabSelected hands to setCurrentItem.
      */
     private void addTabs() {
-        tabTitles = new String[]{
-                AppUtils.getStringWithAppName(context, R.string.SELECT_CITY),
-                AppUtils.getStringWithAppName(context, R.string.SELECT_HOLIDAY)
-        };
+        addTab(R.string.SELECT_CITY);
+        addTab(R.string.SELECT_HOLIDAY);
+    }
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
+    /**
+     * Appends one tab after those already there. The title goes through
+     * AppUtils.getStringWithAppName, so the resource id must not be given to setText directly.
+     */
+    private void addTab(int titleId) {
+        String title = AppUtils.getStringWithAppName(context, titleId);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     private void bindViews() {
